The recipe list crashes as soon as the paging source serves placeholders. With placeholders, the paging adapter hands back no recipe for positions whose page has not loaded yet. The row binding still reads the header and image URL straight away and fails. Unloaded rows should appear as empty, non-clickable rows with no leftover thumbnail from a recycled view. They should fill in once their recipe arrives. Tapping a row should still report the id of the recipe it currently shows, and a tap must never trigger extra page loads.

Today onBindViewHolder calls getItem(position) and then goes straight to recipe.getHeader(), recipe.getUrlImageList() and, inside a fresh anonymous click listener, recipe.getId(). PagingDataAdapter's getItem is nullable by contract. When the PagingConfig enables placeholders, the adapter reports the full item count up front and returns null for every position whose page is not in memory yet. So the adapter only works as long as nobody turns placeholders on. With them on, scrolling quickly to position 40 before that page arrives gives getItem(40) == null and a NullPointerException on getHeader().

Rendering an unloaded row is this adapter's own job, because it is the only place that knows what a recipe row looks like. What I want is a proper placeholder state: a blank title, no thumbnail, and a row that cannot be tapped. Recycling makes the thumbnail matter. A holder that last showed a loaded recipe would keep that image when it is rebound to an unloaded position unless Glide's request on the ImageView is cleared. GlideApp.with(context).clear(imageView) cancels any pending load and resets the view to its empty placeholder. That is exactly the state I want.

I want the per-row drawing to live in the ViewHolder, with a bind(recipe) for loaded items and a showPlaceholder() for the null case. onBindViewHolder then just fetches the item with getItem and picks one of the two. It has to keep using getItem, not peek, because the existing comment is right that getItem records the access and that access is what drives loading further pages. RecipeListViewHolder is an inner class, so both methods can reach context and the Glide calls the way the adapter does now.

Next is the click handling. At present every bind allocates a new View.OnClickListener that captures the bound recipe. That is correct, but it is wasteful, and once null items exist it would need its own branch anyway. I would rather set one listener per holder in the constructor and resolve the item at tap time. The listener takes getBindingAdapterPosition(), bails out on RecyclerView.NO_POSITION (a row being animated out), and reads the item with peek(position). I use peek, not getItem, because peek does not count as an access, so a tap never nudges the pager into loading. If peek returns null the tap does nothing. As a second guard, showPlaceholder() disables itemView, so a disabled view does not turn touches into clicks, and bind() enables it again. The comment that says the listener captures the recipe bound in onBindViewHolder becomes false and has to be replaced with one describing the tap-time lookup.

I considered just skipping the bind when the item is null. That leaves a recycled row showing another recipe's title and image, which is worse than the crash in one way: it is silently wrong. I also considered a separate view type for placeholders. There is only the ListItemRecipeBinding layout to work with, though, and an empty version of the same row keeps the list height stable when the real item swaps in. So the same layout it is.

There is also a shared `binding` field that onCreateViewHolder overwrites on every inflation. It only ever holds the most recently created row's binding, which is misleading next to per-holder bindings. I make it a local in onCreateViewHolder and drop the field. It is private, so nothing outside can depend on it.

Examples. With placeholders on and page 2 not loaded, binding position 40 today throws inside onBindViewHolder. Afterwards that row shows an empty title, a cleared thumbnail and a disabled itemView. When page 2 arrives the diff dispatches a change, position 40 is rebound through bind(), the header appears, the image loads and the row becomes clickable. For a loaded row at position 3 whose recipe has id 7, tapping today calls listener.onClickCard(7) through the captured recipe. Afterwards the tap reads getBindingAdapterPosition() == 3, peek(3) returns the same recipe, and onClickCard(7) is called as before.

Callers notice no API change. The constructor is untouched, so the fragment's construction and the test's anonymous subclass with a no-op listener compile and behave as now. The only visible differences are that null items no longer crash and that placeholder rows swallow taps. I also extend the class header comment to mention placeholders.

A test should submit PagingData with placeholders, bind an unloaded position and check that the title is empty and the item view is disabled. It should then load the page, rebind, and check that performClick on the row calls the listener with that recipe's id. It is also worth asserting that a click on a row does not change the pager's loaded range, since that is why peek is used. getBindingAdapterPosition needs RecyclerView 1.2, which the Paging 3 runtime already requires.

@@ -2,7 +2,8 @@
  * Shows paged recipes with the Paging library, one header and thumbnail per row. Items reach the
  * base PagingDataAdapter from outside, and the diff callback given to the superclass decides which
  * rows changed. Each bind reads its recipe with getItem, and a tap sends that recipe's id to
- * RecyclerViewListener.
+ * RecyclerViewListener. When placeholders are enabled, rows whose page is not loaded yet are shown
+ * empty and ignore taps until their recipe arrives.
  */
 package gal.xunta.pescaderias.view.adapter;
 
@@ -26,8 +27,6 @@
     private Context context;
     private final RecyclerViewListener listener;
 
-    private ListItemRecipeBinding binding;
-
     public RecipesPagedAdapter(Context context, RecyclerViewListener listener) {
         // Uses the same diff callback as NewsPagedAdapter, so both compare items in the same way.
         super(StringUtils.GENERIC_ITEM_LIST_DIFF_CALL);
@@ -37,30 +36,22 @@
 
     @Override
     public RecipeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = ListItemRecipeBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new RecipeListViewHolder(binding);
+        ListItemRecipeBinding itemBinding = ListItemRecipeBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new RecipeListViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(RecipeListViewHolder holder, int position) {
         // getItem also records the accessed position with PagingDataAdapter, which can trigger
         // loading more recipes.
+        // It returns null for a placeholder position whose page has not been loaded yet.
         GenericItemList recipe = getItem(position);
 
-        holder.itemBinding.txtTitle.setText(recipe.getHeader());
-
-        GlideApp.with(context)
-                .load(recipe.getUrlImageList())
-                .centerCrop()
-                .into(holder.itemBinding.imgThumbnail);
-
-        // The listener captures the recipe bound here, so a tap reports that recipe's id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickCard(recipe.getId());
-                }
-            });
+        if (recipe == null) {
+            holder.showPlaceholder();
+        } else {
+            holder.bind(recipe);
+        }
     }
 
     class RecipeListViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +60,40 @@
         public RecipeListViewHolder(ListItemRecipeBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
+
+            // The listener is set once per holder and looks up the recipe when tapped, so a
+            // recycled row always reports the id of the recipe it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // peek does not record an access, so a tap never triggers a load.
+                        GenericItemList recipe = peek(position);
+                        if (recipe != null) {
+                            listener.onClickCard(recipe.getId());
+                        }
+                    }
+                });
+        }
+
+        void bind(GenericItemList recipe) {
+            itemBinding.txtTitle.setText(recipe.getHeader());
+            itemView.setEnabled(true);
+
+            GlideApp.with(context)
+                    .load(recipe.getUrlImageList())
+                    .centerCrop()
+                    .into(itemBinding.imgThumbnail);
+        }
+
+        void showPlaceholder() {
+            itemBinding.txtTitle.setText(null);
+            // Clearing cancels any pending load and drops the image left by a recycled row.
+            GlideApp.with(context).clear(itemBinding.imgThumbnail);
+            itemView.setEnabled(false);
         }
     }
 
